The icon list always opens with its first entry selected, although the host saves the id of the chosen icon. Let the host select an entry by its saved id and have the list redraw. An unknown id should leave the selection unchanged and tell the caller so. Users would then see their current icon marked.

The adapter keeps its selection in selectedposition, which starts at 0, and selectedModel() returns list[selectedposition]. Until something changes that index, the first entry is reported as the choice. IconChangerActivity stores adapter.selectedModel().id under "defaulticon", so the value that survives between visits is an id, while the adapter only offers an index. A host could assign selectedposition directly, but it would have to assume that ids and indexes match, and the plain property does not redraw rows that are already bound.

I want a function on the adapter that takes an id, finds its index with indexOfFirst, stores it and calls notifyDataSetChanged(). The other option is a constructor parameter for the initial id. That only helps if the host knows the id when it builds the adapter, and it changes a signature that IconChangerActivity already calls with a trailing lambda. A separate function leaves construction alone and also works after the list is on screen. It does not call kFunction0, because the host supplies the id itself and can read selectedModel() straight afterwards.

The edge case is an id that matches no entry, for example a stale stored value. indexOfFirst then gives -1, and storing that would make list[selectedposition] throw. So the function returns false before it touches the selection, and returns true when it finds a match. The comment on selectedModel() also has to change, since a tap is no longer the only way to move the selection. IconChangerActivity still has to pass its saved id in before users see the difference.

Take a saved id of 3. Today a new adapter has selectedposition 0, and selectedModel() returns the entry at index 0. With the new function, selecting 3 returns true, and selectedModel() returns the entry whose id is 3. Selecting 42, if no entry has that id, returns false and selectedposition stays where it was. A test should pin down both cases and check that kFunction0 does not run in either.

@@ -21,7 +21,8 @@
 ) : RecyclerView.Adapter<IconAdapter.Holder>() {
     val list: MutableList<IconChanger> = mutableListOf()
     /**
-     * An index into list that starts on the first entry.
+     * An index into list that starts on the first entry. Assigning it does not redraw any row; use
+     * selectById to restore a saved choice.
      */
     var selectedposition = 0
 
@@ -102,11 +103,25 @@
     }
 
     /**
-     * Returns the entry at selectedposition, so callers get the alias of the last tapped row, or
-     * the first entry before any tap.
+     * Returns the entry at selectedposition, so callers get the alias of the row last tapped or
+     * selected by id, or the first entry before either.
      */
     fun selectedModel(): IconChanger {
         return list[selectedposition]
+    }
+
+    /**
+     * Selects the entry with the given id and redraws the list, without calling kFunction0.
+     * Returns false and keeps the current selection if no entry has that id.
+     */
+    fun selectById(id: Int): Boolean {
+        val position = list.indexOfFirst { it.id == id }
+        if (position == -1) {
+            return false
+        }
+        selectedposition = position
+        notifyDataSetChanged()
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
